Several failures on the path between the game engine, the SDK and the device are either silently swallowed or crash the game. A login response that cannot be parsed, or that lacks a field, leaves the engine waiting for a login result that never arrives, or with user data delivered but no login state. A damaged patched native library stops the game from starting. Opening a link with no app to handle it crashes the call. A failed screen capture gives no useful trace. Each case should fail cleanly, with a clear log message.

The login callback is the most serious case. In the success branch it parses the SDK message as JSON and reads `uni_user_id` and `ticket`. It then does the channel and account handling, and only afterwards reads `age` and, for ages under 18, one of `remain_time_total` or `remain_time_today`. Any JSONException lands in a catch block whose only action is `e.printStackTrace()`. The engine is told nothing. None of `SetLoginState(false)`, `FinishPackageUpgrade(0)` or `SetLoginState(true)` is sent, even though the generic failure branch in this callback ends with the `SetLoginState(false)` and `FinishPackageUpgrade(0)` pair.

Two kinds of bad input show how this breaks. In the first, the message is not JSON at all, or has no `ticket`. The exception is thrown before anything reaches the native side, so today the engine gets no result of any kind. In the second, a message such as {"uni_user_id":"u1","ticket":"t"} arrives on a first login for an ordinary channel. The user data goes out and lastUid becomes "u1". Then `info.getInt("age")` throws. The engine has user data but never gets a login state, which is a half-finished login.

I want a malformed response to count as a failed login as a whole. The simplest way is to do all reads before anything is forwarded. The age and remaining-time reads are pure JSON access with no side effects, so they can move up to sit right after the ticket is read. The later `if (age < 18)` checks then work on values that already exist. With that order, every JSONException in the block comes before the first native call. The catch can then do exactly what the generic failure branch does: `SetLoginState(false)` and `FinishPackageUpgrade(0)`, plus a log line with the parser's message.

I considered a flag that records whether user data was already sent, so the catch could decide what to signal. That needs state kept across the three places where data is forwarded, and it still leaves a half-logged-in user in the second example. Reading first and acting second is shorter and gives one clear rule.

The reorder has edge cases. Reading `age` first means an account-switch response without `age` now fails as a parse error. Today that path returns early and never touches `age`. The native side gets the same pair, `SetLoginState(false)` and `FinishPackageUpgrade(0)`, but lastUid is not reset to "". I accept that, because the same malformed response would fail the next login in the same way. In the second example under the new order, nothing is forwarded and lastUid stays "", so a correct retry is handled as a first login. At 18 or older, `remain_time` still stays 0 and is never checked, because the read is still guarded by `age == 0` and `age < 18` exactly as before. The comments on the age logic move with it, and the new comment says why the reads come first.

In loadNativeLib, a patched `libsgcraft.so` under files/autopatch/res is loaded with `System.load` whenever the file exists. A truncated download or an ABI mismatch makes that throw UnsatisfiedLinkError in onCreate, before `super.onCreate`, and the game cannot start until the app data is cleared. The packaged library is the same one the else branch loads. So if the patched load fails, I log the error and call `System.loadLibrary("zenlaren")`. A failed dlopen leaves nothing half-loaded, so the fallback is safe. I do not delete the patch file. That decision belongs to whatever manages autopatch, and changing stored files is outside this task. If the packaged library fails too, that error still propagates as it does today, which is correct because there is nothing left to try.

openUrl is reached from the native helper. It passes the URL straight to `startActivity` with an ACTION_VIEW intent. On a device with no browser, or for a scheme nothing handles, `startActivity` throws ActivityNotFoundException back through the caller and can bring the game down. Catching that one exception and logging the URL keeps the behaviour the same whenever a handler exists. The class needs an import for `android.content.ActivityNotFoundException`. I catch that specific type rather than RuntimeException so that unrelated bugs still surface.

The screen capturer already degrades to returning null when the file is missing or cannot be decoded. Its only diagnostic is `printStackTrace` on IOException, and an undecodable file leaves no trace at all. I log both cases with the path so a null capture can be explained. The return value does not change: null in both cases, as the existing comment says, and I extend that comment to mention the logging.

For log tags, the native-library code already uses "nativeLib: ", so I keep that tag there. The new messages elsewhere use the class name as a literal tag, in line with how the file writes its tags. I do not add a shared constant.

I leave the rest alone. submitGameData also swallows its JSONException, but its documented contract is that a missing key leaves the data unchanged and reports nothing, and callers may rely on that. The pay callback's result codes and the `logintime0|` and `pay|` message formats are a protocol with the script side, so they stay exactly as they are.

A test should cover four things. First, a login callback with COMMON_SUCCESS and the message "not json" should produce `SetLoginState(false)` and `FinishPackageUpgrade(0)`. Second, a message missing `age` should produce the same pair and no `SetLoginUserData`. Third, a complete message with age 20 should still forward user data and end with `SetLoginState(true)`. Fourth, `openUrl` with a scheme no activity resolves should return normally; under Robolectric, with no resolving activity registered, that is the case to check. The library fallback is hard to cover in a unit test and probably needs a device check with a corrupt patch file in place.

@@ -11,6 +11,7 @@
 package com.zenlaren.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -154,11 +155,14 @@
 				String sharePath = "/data/data/"+getApplicationInfo().packageName+"/files/uniscreencapture.png";
 				Bitmap bitmap = null;
 				// A missing or unreadable file is caught as IOException and yields null;
-				// undecodable data also leaves bitmap null.
+				// undecodable data also leaves bitmap null. Both cases are logged with the path.
 				try (FileInputStream fs = new FileInputStream(sharePath)) {
 					bitmap = BitmapFactory.decodeStream(fs);
+					if (bitmap == null) {
+						Log.e("zbMainActivity", "screen capture could not be decoded: " + sharePath);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("zbMainActivity", "screen capture could not be read: " + sharePath, e);
 				}
 
 				return bitmap;
@@ -293,6 +297,21 @@
 					JSONObject info = new JSONObject(msg);
 					String uid = info.getString("uni_user_id");
 					String tiket = info.getString("ticket");
+
+					// Every field is read before anything is forwarded, so a malformed response
+					// fails as a whole instead of leaving the native side half informed.
+					//实名制游戏可以限制每日游戏时长功能
+					int age = info.getInt("age");
+					int remain_time = 0;
+					// Age 0 takes the total remaining time, under 18 takes today's; at 18 or over
+					// remain_time stays 0 but is never checked.
+					if (age == 0) {
+						// age为0时取总剩余时长
+						remain_time = info.getInt("remain_time_total");
+					} else if (age < 18) {
+						// 18岁以下提示剩余时间
+						remain_time = info.getInt("remain_time_today");
+					}
 
 					String channel_id = UniSdkOpenApi.GetInstance().getUniConfig(msInstance, "channel_id");
 					// For channel ids 1021 and 1116 the data is always forwarded and lastUid is
@@ -326,19 +345,6 @@
 
 					}
 
-					//实名制游戏可以限制每日游戏时长功能
-					int age = info.getInt("age");
-					int remain_time = 0;
-					// Age 0 takes the total remaining time, under 18 takes today's; at 18 or over
-					// remain_time stays 0 but is never checked.
-					if (age == 0) {
-						// age为0时取总剩余时长
-						remain_time = info.getInt("remain_time_total");
-					} else if (age < 18) {
-						// 18岁以下提示剩余时间
-						remain_time = info.getInt("remain_time_today");
-					}
-
 					if (age < 18) {
 						// Zero remaining time marks the user logged out and sends the exhausted
 						// message, tagged logintime0 for the script side.
@@ -362,7 +368,11 @@
 					zbNativeHelper.SetLoginState(true);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A response that cannot be parsed is a failed login: the native side is told
+					// so instead of waiting for a result that never arrives.
+					Log.e("zbMainActivity", "login response could not be parsed: " + e.getMessage());
+					zbNativeHelper.SetLoginState(false);
+					zbNativeHelper.FinishPackageUpgrade(0);
 				}
 			} else if (resultCode == UniErrCode.LOGIN_RESULT_AGE18_FAIL) {
 				// Age-limit failures only pass the SDK message through as logintime0; login state
@@ -439,8 +449,14 @@
 		if(pathFile.exists()){
 			Log.d("nativeLib: ","file: exist");
 			// System.load needs an absolute path, while loadLibrary resolves the packaged library
-			// by name.
-			System.load(pathFile.getAbsolutePath());
+			// by name. A damaged or incompatible patch falls back to the packaged library so the
+			// game can still start.
+			try {
+				System.load(pathFile.getAbsolutePath());
+			} catch (UnsatisfiedLinkError e) {
+				Log.e("nativeLib: ", "patched library failed to load, using packaged one: " + e.getMessage());
+				System.loadLibrary("zenlaren");
+			}
 		}else{
 			Log.d("nativeLib: ","file: not exist");
 			System.loadLibrary("zenlaren");
@@ -603,10 +619,15 @@
 
 
 	public void openUrl(final String url) {
-		// The URL is handed to whatever app handles ACTION_VIEW for that Uri.
+		// The URL is handed to whatever app handles ACTION_VIEW for that Uri; when no app can
+		// handle it the failure is logged instead of propagating back to the caller.
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("zbMainActivity", "no activity can open url: " + url, e);
+		}
 	}
 
 	public void gameoption(String type, String str) {
